Production-order cards can show details that belong to a different order. The stage label is only written when status is between 1 and 9, so a reused card with any other status keeps the previous order's label. The goods count and total are only written for limitedType 0 to 4, yet both are made visible first. For any other limitedType the card shows text that nothing filled for this order. Every bind should leave the card describing only its own order: no stage label for an unknown status, a correct goods count for every limitedType, and no unfilled total.

The card binder writes several views on every bind because holders are recycled, and the class header says so. Two places break that rule. Both are conditionals that write a view only for a known set of values and leave it untouched otherwise.

The first is the stage label. Outside the refund list, the label comes from nine separate ifs on status, one for each value from 1 to 9. Nothing runs when status is 0, negative, or 10 and above, so tvState keeps whatever the holder showed last. Say a card for an order with status 8 scrolls away and its holder is reused for an order whose status is 0. The reused card then reads 已完成, which is false for that order. status is per item, probably read straight from the bean, so the stale label comes from a different order and is not just leftover layout text.

The second is the goods count and total. Just before the switch on limitedType, both tv_amount_goods and tv_goods_price are made visible. The switch then writes the count in every case from 0 to 4, writes the total only in 0 to 2, and hides the total in 3 and 4. There is no default. For a limitedType outside 0 to 4, both views are visible but neither is written. They show whatever the holder last held, or the layout's own text on a fresh holder. limitedType is probably a per-user value, so every card in such a list would show a count and a total that do not belong to its order.

For the status labels I want an else-if chain ending in a plain else that sets the label to an empty string. The nine checks already exclude each other, since status is one value and the old comment says as much. So turning them into an else-if chain does not change which label any status from 1 to 9 gets. It only gives me somewhere to put the fallback. An empty label is the honest result for a stage the card has no name for. Inventing a label such as 未知 would add a user-facing string the screen has never had. The refund branch above is untouched, so cards in a listType 9 list still get 退货 whatever their status.

I considered a switch on status with a default, which would match the switch further down. It would retype every branch for no gain. The else-if chain keeps the existing label lines exactly as they are and puts the fallback in one obvious place. I also considered clearing tvState before the checks and letting the ifs overwrite it. That works too, but it writes the view twice on the common path and hides the intent. A reader should see that an unknown status is a case the code handles on purpose.

For the count, the cause is that the same setText call is copied into the four case blocks that cover 0 to 4. Any value outside them gets nothing. The count does not depend on limitedType at all. Every case formats goodsTypeCount the same way. So I move that single call in front of the switch, and it now runs for every card whatever limitedType holds. That fixes the unknown-value case and removes four copies of one statement.

The total is the part that truly depends on limitedType. Cases 0, 1 and 2 were identical, so they become one group that writes 合计:¥ followed by NumberUtils.getTwoNumStr2(item.totalPrice). Cases 3 and 4 were also identical, and they hide the view. For the new default I have to choose between showing the total and hiding it. The switch has no rule that puts the total on screen for such a value, and leaving it visible is exactly what produces an unfilled total today. So the default joins 3 and 4 and hides the view. I keep case 3 and case 4 written out above default rather than folding them away, so a reader still sees that those two values hide the total on purpose and not by accident. The hidden view is set back to visible on the next bind by the lines just above, so a holder that hid its total for one card still shows the price when reused for a card under 0 to 2.

Order within a bind barely changes. The count is now written just before the switch instead of inside it, and for cases 0 to 2 the total still follows the count. If getTwoNumStr2 throws, the surrounding catch prints the trace as before, and the count is already written just as it was before.

Here are two worked cases. An order with 5 goods types, status 3 and limitedType 2 gets the label 排期生产, the count 共5种类型商品, and 合计:¥ followed by the formatted totalPrice. That is the same before and after. An order with 2 goods types, status 0 and limitedType 7, bound on a holder that last showed a status 8 order with 6 goods types, used to read 已完成 and 共6种类型商品 with the old total still visible. Now it shows an empty label, 共2种类型商品, and no total.

Three comments need to follow the code. The class header now says that every bind writes the status label and the goods count, and that it clears the label for an unknown status and hides the total for an unknown limitedType. The note above the status checks no longer talks about separate ifs. The comment above the switch now says the count is written for every limitedType, and that 3, 4 and any other value hide the total. I rework the comment on the two visibility calls so it speaks of a total hidden for an earlier card rather than naming only cases 3 and 4.

A test should bind the same holder twice. The first bind uses a status from 1 to 9 and limitedType 0. The second uses status 0 and limitedType 5. After the second bind, tvState should be empty, tv_amount_goods should show the second item's orderList size, and tv_goods_price should be gone. A second test should check that statuses 1 through 9 still produce their nine labels, and that listType 9 still yields 退货 for any status.

@@ -5,7 +5,8 @@
  * With 9, the card shows the refund number, and both the nested list and the button open the
  * refund detail screen. Otherwise it shows the prod number and opens the order detail screen.
  * Holders are reused, so each bind resets the visibility of the bottom bar and price before
- * filling them.
+ * filling them, and always writes the status label and goods count: an unknown status clears
+ * the label and an unknown limitedType hides the total.
  */
 package com.android.proudctorder.produce;
 
@@ -50,34 +51,28 @@
             if (listType == 9) {
                 tvState.setText("退货");
             } else {
-                // Status values 1 to 9 each map to one stage label. The checks are separate ifs,
-                // but status is a single value, so at most one of them matches.
+                // Status values 1 to 9 each map to one stage label. Any other value clears the
+                // label, so a reused holder never keeps the stage of the order it showed before.
                 if (status == 1) {
                     tvState.setText("订单确认");
-                }
-                if (status == 2) {
+                } else if (status == 2) {
                     tvState.setText("物料准备");
-                }
-                if (status == 3) {
+                } else if (status == 3) {
                     tvState.setText("排期生产");
-                }
-                if (status == 4) {
+                } else if (status == 4) {
                     tvState.setText("领料生产");
-                }
-                if (status == 5) {
+                } else if (status == 5) {
                     tvState.setText("质检入库");
-                }
-                if (status == 6) {
+                } else if (status == 6) {
                     tvState.setText("生产入库");
-                }
-                if (status == 7) {
+                } else if (status == 7) {
                     tvState.setText("仓库发货");
-                }
-                if (status == 8) {
+                } else if (status == 8) {
                     tvState.setText("已完成");
-                }
-                if (status == 9) {
+                } else if (status == 9) {
                     tvState.setText("已收货");
+                } else {
+                    tvState.setText("");
                 }
             }
 
@@ -110,38 +105,29 @@
                 goodsTypeCount = item.orderList.size();
             }
 
-            // Both views are made visible first, so a holder that cases 3 or 4 hid earlier shows
-            // the price again when reused for cases 0 to 2.
+            // Both views are made visible first, so a holder whose total was hidden for an earlier
+            // card shows the price again when reused for cases 0 to 2.
             helper.getView(R.id.tv_amount_goods).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_goods_price).setVisibility(View.VISIBLE);
 
-            // Cases 0, 1 and 2 show the count and the total, while 3 and 4 show the count and hide
-            // the total. For example, an order with 5 goods types and limitedType 2 shows 共5种类型商品
-            // and 合计:¥ followed by NumberUtils.getTwoNumStr2(totalPrice).
+            // The count is written for every limitedType, so the visible count always belongs to
+            // this order. Cases 0, 1 and 2 also show the total, while 3, 4 and any other value hide
+            // it instead of leaving a visible total that nothing filled. For example, an order with
+            // 5 goods types and limitedType 2 shows 共5种类型商品 and 合计:¥ followed by
+            // NumberUtils.getTwoNumStr2(totalPrice).
+            helper.setText(R.id.tv_amount_goods,
+                    String.format("共%s种类型商品", goodsTypeCount + ""));
             switch (limitedType) {
                 case 0:
                 case 1:
-                    helper.setText(R.id.tv_amount_goods,
-                            String.format("共%s种类型商品", goodsTypeCount + ""));
-                    helper.setText(R.id.tv_goods_price, "合计:¥" + NumberUtils.getTwoNumStr2(item.totalPrice));
-                    break;
                 case 2:
-                    helper.setText(R.id.tv_amount_goods,
-                            String.format("共%s种类型商品", goodsTypeCount + ""));
                     helper.setText(R.id.tv_goods_price, "合计:¥" + NumberUtils.getTwoNumStr2(item.totalPrice));
                     break;
                 case 3:
-                    helper.setText(R.id.tv_amount_goods,
-                            String.format("共%s种类型商品", goodsTypeCount + ""));
-                    TextView textView3 = helper.getView(R.id.tv_goods_price);
-                    textView3.setVisibility(View.GONE);
-
-                    break;
                 case 4:
-                    helper.setText(R.id.tv_amount_goods,
-                            String.format("共%s种类型商品", goodsTypeCount + ""));
-                    TextView textView4 = helper.getView(R.id.tv_goods_price);
-                    textView4.setVisibility(View.GONE);
+                default:
+                    TextView priceView = helper.getView(R.id.tv_goods_price);
+                    priceView.setVisibility(View.GONE);
                     break;
             }
 
